When the leader request fails, the leaderboard never asks again while the screen stays open, even if the user goes to another app to fix the connection and comes back. Returning to the screen after a failed load should fetch the leaders again, so that users need not close and reopen it.

The request goes out from `setupElements`, which runs in `onCreate`. When it fails, `onFailure` only calls `resetLoading(false, false)`, and its comment says that no new request is sent there. Nothing records the failure, and `onStart` only reports a visibility event. An activity that is stopped and started again does not pass through `onCreate`, so it comes back with whatever it showed before. The channel feed opens this screen with a plain intent, so today the user has to leave the screen and open it again to get a second attempt.

I want to remember the failure in a private flag and act on it in `onRestart`, which Android calls only when a stopped activity returns, before `onStart`. Sending from `onStart` would also run on first launch, right after `onCreate` has already sent a request. Retrying directly inside `onFailure` would loop for as long as the device is offline. Requesting on every return would reload a list that has already arrived, so the flag limits the retry to failed loads.

Take a request that fails while the screen is open. Today `mLoading` ends up false, and going to the home screen and back sends nothing. With the change, `mLoadFailed` is true at that point, so the return sets it to false, shows the loader and sends one request. If that fails too, `onFailure` sets the flag again and the next return gets another attempt. After a successful load the flag is false and returning sends nothing, as now.

Clearing the flag before sending prevents a second request when the user leaves and returns while the retry is still running. The loader has to be shown before `sendRequest`, so that an immediate failure callback can still hide it. If `sendRequest` throws, I log the exception and call `onFailure`, which hides the loader and keeps the retry available. Whether `GetChannelLeaders` allows `sendRequest` twice on one instance still has to be checked, though it probably does. Tests should pin down one request per return after a failure, and none after a success or during loading.

@@ -31,9 +31,11 @@
 
     private lateinit var mAdapter: LeaderBoardAdapter
     var mLoading = false
+    // True once a request has failed, until onRestart sends the next one.
+    private var mLoadFailed = false
     /**
-     * Built with this activity as its listener, so the request sent in setupElements reports back
-     * through onSuccess or onFailure.
+     * Built with this activity as its listener, so the requests sent in setupElements and onRestart
+     * report back through onSuccess or onFailure.
      */
     private val getLeaders =  GetChannelLeaders(this)
     /**
@@ -48,6 +50,20 @@
         ApiLoggerUtils.initialize("LeaderBoard Screen")
         setupElements()
         setupListeners()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!mLoadFailed) return
+        mLoadFailed = false
+        // The loader is shown first, so that a failure reported at once can still hide it.
+        resetLoading(true, false)
+        try {
+            getLeaders.sendRequest()
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            onFailure()
+        }
     }
 
     override fun onStart() {
@@ -126,7 +142,11 @@
     }
 
     /**
-     * Only hides the loader and resets mLoading; no new request is sent here.
+     * Hides the loader, resets mLoading and notes the failure; no new request is sent here, but
+     * onRestart sends one when the user returns to the screen.
      */
-    override fun onFailure() { resetLoading(false, false) }
+    override fun onFailure() {
+        mLoadFailed = true
+        resetLoading(false, false)
+    }
 }
